When the cloud home screen loses a query to a dropped connection or a rejected response, the presenter reports the failure and forgets it. The screen then has no way to ask for just the missing piece; it has to know which query failed and start it itself.

Let the screen ask the presenter to repeat only what last failed: the member list for the family cloud selected at that moment, the photo member limit for the account last asked about. It should learn whether anything was started. While still offline, show the no-network view once and keep the failures for a later attempt. Existing queries and callbacks behave as today.

The presenter runs two independent queries for one screen, and each can fail on its own. Today a failure is only an event: the member query ends in view.queryCloudMemberFail(), the limit query in view.queryFamilyMemberCountFail(...), and nothing stays behind in the presenter. The fields are the context, the model and the view, so once the callback returns, the object that started the query cannot say how it ended.

That makes recovery awkward. A screen that wants to recover after the network returns either starts both queries again, including one that already succeeded, or keeps its own record of the two outcomes. For the limit query it also has to supply the account again. The fragment passes the account of the currently selected family cloud, so it can rebuild that argument, but the presenter has already been given it and is the natural place to remember it.

I want one flag per query plus the last account passed to the limit query. A flag is recomputed when its query starts, becomes true on every failure path and false on success. Then a public method on the presenter reads both flags and starts only what is needed. I keep it on the class and leave the contract interface alone, since the fragment holds the presenter by its concrete type and other implementers of the contract, if there are any, should not be forced to grow a method.

A simpler variant would mark a query as outstanding at the start and clear it only on success, with no work on the failure paths. I reject it because a query that is merely still running would look the same as a failed one, and an impatient tap on retry would send a duplicate. Clearing the flag on an online start and setting it on failure keeps those two states apart.

The offline start needs care because the two methods differ. The limit query shows the no-network view, hides the loading view and sends nothing, so no later callback can record the failure; it must be recorded right there. The member query shows the no-network view but carries on and sends its request anyway. I leave that behaviour as it is and count the offline start as a failure at once, letting the real outcome overwrite it. In both methods the connectivity result can feed the flag directly, and the branch then tests the flag.

Take a connected run where the member response has code "0" and the limit response has code "500". Under the present lines the view gets queryCloudMemberSuc and then queryFamilyMemberCountFail("500"), and that is the end of it. With the flags, memberQueryFailed is false and limitQueryFailed is true afterwards, so a retry calls queryPhotoMemberCntLimit with the same account, leaves the member list alone and returns true. If that second attempt returns "0", the flag is false and a further retry returns false without touching the view.

Now take both queries started offline. Both flags are true. A retry that is still offline should not go through the two query methods, because each would show the no-network view and the member one would send a request that probably fails. So the retry checks connectivity once itself, shows the no-network view, hides the loading view, returns false and leaves both flags set. When the connection is back, the next call starts both queries and returns true.

Order matters in two spots. The retry copies both flags into locals before starting anything, so a callback that arrives synchronously from the first query cannot change the decision about the second. And each flag is updated before the matching view callback runs, so a fragment that asks for a retry from inside that callback sees the right state. The member query has three failure exits making the same call, so I route them through a small private helper; the limit query has two with different arguments, and setting the flag next to each is clearer.

The two retries deliberately take their target differently. queryCloudMember() reads the selected family cloud on every call, so its retry follows a switch of cloud, while the limit retry uses the account last handed in. If the user switches clouds, the fragment should start the limit query for the new account, which replaces the remembered one. With overlapping runs of one query, the last outcome to arrive decides the flag; I accept that, since callbacks probably all arrive on the main thread and overlaps should be rare.

Tests with a mocked model and view should pin down that a retry before any query returns false and touches nothing, and that each single failure repeats only its own query. They should also cover a null member response, a rejected code and a transport error all counting as failures, an online query still in flight not being repeated, and an offline retry showing the no-network view exactly once while keeping the failures. The limit case should assert that the same account instance is passed again. Whether the fragment shows its loading view around a retry is its own choice, and how it clears that view in queryCloudMemberFail still has to be checked when it is wired up.

@@ -25,15 +25,58 @@
 	private Context mContext;
 	private MemberManagerModel memberModel;
 	private CloudHomeFragment view;
+	// How each query last ended. A flag turns true when its query fails or is started offline, and
+	// false when it is started with a connection or succeeds.
+	private boolean memberQueryFailed;
+	private boolean limitQueryFailed;
+	// The account of the latest limit query, kept so that a retry asks for the same one.
+	private CommonAccountInfo lastLimitAccount;
 
 	public CloudHomePresenter(CloudHomeFragment cloudHomeFragment, Context mContext){
 		memberModel = new MemberManagerModel();
 		view = cloudHomeFragment;
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Starts again those of the two queries whose last run failed or began offline, and leaves the
+	 * others alone. The member list is fetched for the family cloud selected now, the photo member
+	 * limit for the account of its latest query. Outcomes reach the fragment through the usual
+	 * callbacks.
+	 *
+	 * @return true if at least one query was started; false if none had failed or there is still
+	 *         no connection, in which case the failures stay recorded for the next call
+	 */
+	public boolean retryFailedQueries() {
+		// Both flags are read first, as starting a query changes its flag.
+		boolean retryMember = memberQueryFailed;
+		boolean retryLimit = limitQueryFailed;
+		if (!retryMember && !retryLimit) {
+			return false;
+		}
+		if (!memberModel.isNetWorkConnected(mContext)) {
+			view.showNotNetView();
+			view.hideLoadingView();
+			return false;
+		}
+		if (retryMember) {
+			queryCloudMember();
+		}
+		if (retryLimit) {
+			queryPhotoMemberCntLimit(lastLimitAccount);
+		}
+		return true;
+	}
+
+	private void reportCloudMemberFail() {
+		memberQueryFailed = true;
+		view.queryCloudMemberFail();
+	}
+
 	@Override
 	public void queryCloudMember() {
-		if (!memberModel.isNetWorkConnected(mContext)) {
+		memberQueryFailed = !memberModel.isNetWorkConnected(mContext);
+		if (memberQueryFailed) {
 			view.showNotNetView();
 		}
 		// The member list is fetched for whichever family cloud CommonUtil currently holds as
@@ -50,7 +93,7 @@
 
 			@Override
 			protected void _onError(String message) {
-				view.queryCloudMemberFail();
+				reportCloudMemberFail();
 			}
 
 			// The loading view is hidden before the result is checked, so it goes away on every
@@ -61,13 +104,14 @@
 				if (queryFamilyMemberRsp != null) {
 					Result result = queryFamilyMemberRsp.getResult();
 					if (result != null && result.getResultCode().equals("0")) {
+						memberQueryFailed = false;
 						view.queryCloudMemberSuc(queryFamilyMemberRsp);
 						return;
 					}
-					view.queryCloudMemberFail();
+					reportCloudMemberFail();
 					return;
 				}
-				view.queryCloudMemberFail();
+				reportCloudMemberFail();
 
 			}
 		});
@@ -75,9 +119,11 @@
 
 	@Override
 	public void queryPhotoMemberCntLimit(CommonAccountInfo commonAccountInfo){
+		lastLimitAccount = commonAccountInfo;
+		limitQueryFailed = !memberModel.isNetWorkConnected(mContext);
 		// Without a connection no request is sent, so no response handler will run; the loading
 		// view has to be hidden here instead.
-		if (!memberModel.isNetWorkConnected(mContext)) {
+		if (limitQueryFailed) {
 			view.showNotNetView();
 			view.hideLoadingView();
 		}else {
@@ -91,6 +137,7 @@
 				@Override
 				protected void _onError(String message) {
 					view.hideLoadingView();
+					limitQueryFailed = true;
 					view.queryFamilyMemberCountFail(message);
 				}
 
@@ -98,9 +145,11 @@
 					// The loading view is hidden for every code; a code other than "0" is
 					// reported as a failure.
 					if (QueryPhotoMemberCntLimitRsp.getResult().getResultCode().equals("0")) {
+						limitQueryFailed = false;
 						view.queryPhotoMemberCntLimitView(QueryPhotoMemberCntLimitRsp.getMaxNum());
 						view.hideLoadingView();
 					} else {
+						limitQueryFailed = true;
 						view.hideLoadingView();
 						// A transport error passes its message to queryFamilyMemberCountFail, but
 						// a rejected response passes its raw result code.
